Series kinds exist only as bare integer codes. Anything that labels a series or explains a chart has to repeat the TYPE constant mapping itself, or show a raw number like 3. The descriptor should give a readable name for its kind, including plain series and unrecognised codes.

A descriptor's kind is an int. It is TYPE_COUNTER through TYPE_HISTOGRAM (1 to 5) for typed series, or 0 for series built by the plain constructor, which passes 0 straight through. getKind hands back that int, and read fills it from the stream with no check. Units already have a mapping between codes and Unit values in unitToInt and intToUnit, but nothing maps kinds to anything readable. A caller that wants to say "timer" instead of 3 has to copy the constant table, and those copies drift as kinds are added.

I want a static kindToString(int) placed next to the unit conversions, plus an instance getKindName() next to getKind that delegates to it. It uses the same if/else chain as intToUnit so the file reads consistently. Unlike intToUnit, it does not throw on codes it does not know. Kinds come off the stream unvalidated, and some code probably works with kind values outside 1 to 5 (one caller indexes a list with kind - 10). A name lookup is for display, so it must not crash on such data. Unknown codes give "unknown(" followed by the code and ")", so the number stays visible. I leave toString untouched because its output text may be relied on.

Code 0 is handled on purpose and returns "plain". Without that, every series from the plain constructor would show up as unknown, although 0 is a deliberate, documented kind. Nothing else in the class changes: equals, hashCode, the stream format and the constants stay as they are. A test should pin down each TYPE constant's name, 0 giving "plain", and an out-of-range code such as 7 or -1 giving "unknown(7)" or "unknown(-1)" without an exception. It should also check that getKindName matches kindToString(getKind()) for a descriptor returned by read.

For example, a descriptor that ChartDescriptor builds with TYPE_TIMER today only reports getKind() == 3, and getKindName() will return "timer". A descriptor from the plain constructor reports 0 today and will be named "plain". A stream carrying kind 7 still reads fine, and its name becomes "unknown(7)".

@@ -111,6 +111,10 @@
 
 	public int getKind() {
 		return kind;
+	}
+
+	public String getKindName() {
+		return kindToString(kind);
 	}
 
 	public int getIndex() {
@@ -189,6 +193,28 @@
 	}
 
 	/**
+	 * Kind 0 is the plain series kind; codes matching no TYPE constant give "unknown(" plus the
+	 * code instead of throwing, since kinds read from a stream are not checked.
+	 */
+	public static String kindToString(int kind) {
+		if (kind == 0) {
+			return "plain";
+		} else if (kind == TelemetryDescriptor.TYPE_COUNTER) {
+			return "counter";
+		} else if (kind == TelemetryDescriptor.TYPE_GAUGE) {
+			return "gauge";
+		} else if (kind == TelemetryDescriptor.TYPE_TIMER) {
+			return "timer";
+		} else if (kind == TelemetryDescriptor.TYPE_RATE) {
+			return "rate";
+		} else if (kind == TelemetryDescriptor.TYPE_HISTOGRAM) {
+			return "histogram";
+		} else {
+			return "unknown(" + kind + ")";
+		}
+	}
+
+	/**
 	 * Only factor, kind, name and unit are compared; id, index, isDefault and stacked are ignored,
 	 * and hashCode uses the same four fields.
 	 */
